When a feed load goes wrong, the failure reports say too little. The warning for a failed completion gives only the decoded reason, not which feed or URL failed, nor the raw result code. The error message posted through `onError` carries only the text and result. A handler reading its view or section gets defaults, although the same handler can also receive failed completions that do carry them. Failures should name their feed in the log, with the code in hex, and error messages should carry the same feed keys as completion messages.

This listener reports failure in two ways. The first is `onItemRemoved`, when the result mask test fails. It logs a warning and posts a completion message whose `what` is 10006, or 10008 for the exact result 0x10001110. The second is `onError`. It posts the "Error" status, hands the exception to `ErrorReporter`, and posts a message with `what` set to `errorWhat`. Both paths tell the user or the log that something failed, but neither says which feed.

The warning in `onItemRemoved` is "Feed load failed with error [" plus `ResultMessages.getMessage(result.intValue())` plus "]". The listener holds `url` and `section`, yet neither reaches the log. Several listeners can be alive at once: `FeedManager.loadFeed` replaces its current loader, and it creates others for saving. So a run of these warnings cannot be matched to feeds. The raw result is lost too, and only its decoded text is kept. Several codes may well decode to the same generic text, and the masking logic in this method depends on the exact bits, so the hex value is what someone needs when reading the log.

The `onError` message is the second gap, and its own javadoc admits it. The bundle holds only "text" and "result", so receivers reading "view" or "section" get defaults. This matters more than it looks. `FeedManager` builds its listener with `errorWhat` 10006, and 10006 is also what `onItemRemoved` posts for a failed completion. One handler therefore sees two shapes of 10006 message. One carries url, section, view and section_view. The other carries none of them, and there the view id reads back as 0. A handler that uses "view" to find the view to update has nothing to go on in the second case.

My fix has one goal: every failure report should identify its feed. I will add two small private helpers next to `cancel()`. `describeFeed()` builds the log fragment "section [...] url [...]". It uses a placeholder for an empty title or a missing URL, so the line never shows a bare "null". It also appends " (cancelled)" when the flag is set. That is useful because `onError` still reports after `cancel()`, and the log reader should know the failure came from a listener that was already replaced. `putFeedContext(Bundle)` writes the four identifying keys.

`onItemRemoved` will call `putFeedContext` in place of its four inline puts. The keys, the values and the order are exactly what it puts today, followed by "result" as before, so its completion messages do not change at all. `onError` will call the same helper before writing "text" and "result". The two shapes can then no longer drift apart. I prefer a shared helper to copying the four lines into `onError`, because keeping the keys in step is the whole point.

I considered building a richer exception for `ErrorReporter.reportError`, for example wrapping `e` with the URL in the message. I am not doing that. The reporter probably groups reports by exception type and stack, and wrapping would change what it receives for every caller. A log line from the listener gives the same context without touching that contract. `ErrorReporter.reportError(e)` stays exactly where it is.

I also leave the cancellation behaviour of `onError` alone. The javadoc says the error message is still posted after cancel, and the header comment describes cancel as silencing only `onMessage` and `onItemRemoved`. Changing that would be a separate decision about semantics. I will only keep the sentence about the cancel flag and replace the part about missing keys.

For the new warning in `onError`, I will compute the text once as `ResultMessages.getMessage(activity, code.intValue())` and reuse it for both the log and the bundle's "text". The user-facing string and the logged string are then guaranteed to match. The log line gives that text, the hex of the code, `describeFeed()`, and the exception's own string when `e` is not null. The null check costs nothing and keeps the line readable, though `FeedManager` always passes an exception. The "Error" status text sent through `onMessage` is unchanged.

Here is a concrete case. A listener for section "News" gets `onItemRemoved(f, 0x10001110)`. Today the log says "Feed load failed with error [<text>]" and nothing more. The posted message has `what` 10008 with the four keys and "result". With the change, the log says "Feed load failed with error [<text>] (result 0x10001110) for section [News] url [<url>]". The posted message is identical to today's. If the section is empty, the log shows "section [<untitled>]".

A second case is `FeedManager` calling `onError(e, 268439569)` on its current loader, which was built with `R.id.feedview` and `errorWhat` 10006. 268439569 is 0x10001011. Today the 10006 message holds "text" and "result" = 268439569, and a read of "view" returns 0. After the change, the same message also holds "url", "section", "view" = `R.id.feedview` and "section_view" = `R.id.slider`. The log gains a line ending in "(result 0x10001011) for section [...] url [...]: " followed by the exception's string.

The comments have to follow. The file header says errors go out with `errorWhat`. I will add that they now carry the same identifying keys as a completed load, and that failures are logged with their feed and hex code. The `onError` javadoc loses its sentence about defaults and instead says the bundle holds the feed keys as well as "text" and "result". The comment above the mask test in `onItemRemoved` is still accurate, because the branch logic does not change.

For callers, the change is purely additive. `MainActivity` and `FeedManager` construct the listener exactly as before, and `cancel`, `onMessage` and `onItemRemoved` keep their signatures and their posted messages. Handlers for `errorWhat` now find keys that were absent before. Since a missing key read back as a default, no handler can depend on their absence in any useful way. The log texts change, and that is intended.

A test should call `onError` with a known code and check four things: the posted message has `what` equal to `errorWhat`, "view" equals the constructor's `viewId`, "url" and "section" match, and "text" matches the logged reason. A second test should confirm that a failing `onItemRemoved` still posts 10006 or 10008 with the same five keys and values as now. A third should check that after `cancel()` the error is still posted and the logged line contains the cancelled marker.

@@ -2,7 +2,9 @@
  * Turns feed load events into Messages posted to the activity's Handler. There, the matching
  * ActivityMessageHandler updates the UI. Status text goes out with what 10099. A completed load
  * goes out with successWhat or a failure code, followed on success by a title message. Errors go
- * out with errorWhat. cancel() sets a flag that makes onMessage and onItemRemoved drop their
+ * out with errorWhat and carry the same url, section, view and section_view keys as a completed
+ * load, so one handler can serve both. Failures are logged with the feed they belong to and the
+ * raw result code in hex. cancel() sets a flag that makes onMessage and onItemRemoved drop their
  * messages. FeedManager.loadFeed uses it to silence a listener it has replaced.
  */
 package com.cyvotia.app120673.feed.listener;
@@ -56,6 +58,28 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Names the feed this listener reports on, for log lines. Empty titles and missing urls get a
+	 * placeholder, and a cancelled listener is marked as such, since onError still reports after
+	 * cancel.
+	 */
+	private String describeFeed() {
+		String name = StringUtil.isEmpty(section) ? "<untitled>" : section;
+		String where = StringUtil.isEmpty(url) ? "<no url>" : url;
+		return "section [" + name + "] url [" + where + "]" + (cancelled ? " (cancelled)" : "");
+	}
+
+	/**
+	 * Puts the keys that identify this feed into a message bundle, so handlers of completion and
+	 * error messages alike can tell which view and section a message belongs to.
+	 */
+	private void putFeedContext(Bundle b) {
+		b.putString("url", url);
+		b.putString("section", section);
+		b.putInt("view", viewId);
+		b.putInt("section_view", sectionViewId);
+	}
+
 	public final void onMessage(String message) {
         if(cancelled)
             return;
@@ -86,17 +110,15 @@
         // to 0x01000000 and succeeds. 0x10001110 masks to 0x10000000 and fails, which also posts
         // 10008.
         if((result.intValue() & 0x11000000) != 0x01000000) {
-            LoggerModule.getLogger().warn("Feed load failed with error [" + ResultMessages.getMessage(result.intValue()) + "]");
+            LoggerModule.getLogger().warn("Feed load failed with error [" + ResultMessages.getMessage(result.intValue())
+                    + "] (result 0x" + Integer.toHexString(result.intValue()) + ") for " + describeFeed());
             if(showOfflineError)
                 ModuleRegistry.getInstance().getActions().notifyOffline();
         } else {
             msg = successWhat;
         }
         Bundle b = new Bundle();
-        b.putString("url", url);
-        b.putString("section", section);
-        b.putInt("view", viewId);
-        b.putInt("section_view", sectionViewId);
+        putFeedContext(b);
         b.putInt("result", result.intValue());
         Message m = new Message();
         m.setData(b);
@@ -121,18 +143,26 @@
 
 	/**
 	 * The "Error" status goes through onMessage, which the cancel flag suppresses. The error
-	 * message itself is still posted after cancel. Its bundle holds only "text" and "result", so
-	 * receivers reading "view" or "section" get defaults.
+	 * message itself is still posted after cancel. Its bundle holds "text" and "result" together
+	 * with the url, section, view and section_view keys of a completion message, so a handler
+	 * shared with failed completions finds the same keys. The failure is also logged with the
+	 * feed it belongs to and the result code in hex.
 	 */
 	public final void onError(Exception e, Integer code) {
         onMessage("Error");
         
         ErrorReporter.reportError(e);
         
+        String text = ResultMessages.getMessage(activity, code.intValue());
+        LoggerModule.getLogger().warn("Feed load error [" + text + "] (result 0x"
+                + Integer.toHexString(code.intValue()) + ") for " + describeFeed()
+                + (e == null ? "" : ": " + e));
+
         Message m = new Message();
         m.what = errorWhat;
         Bundle b = new Bundle();
-        b.putString("text", ResultMessages.getMessage(activity, code.intValue()));
+        putFeedContext(b);
+        b.putString("text", text);
         b.putInt("result", code.intValue());
         m.setData(b);
         activity.getHandler().sendMessage(m);
